The app start test builds the splash activity and the main activity but never takes them down. Both stay resumed when the test ends, and the stub server is stopped underneath them. Any station loading or other background work the main screen started can still be in flight against a server that is gone, and the live activities and fragments carry over into whatever runs next. After each test, every activity the test built should be ended properly before the stub server stops, even when the test failed partway.

The test builds two activities with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity objects and throws the controllers away. `setup()` takes an activity through create, start, post-create, resume and visible. So when the test body returns, both `FlashActivity` and `MainActivity` are still resumed. `tearDown` does one thing: `server.stop()`. Nothing ever pauses, stops or destroys either activity.

That is a real gap for this test. Its whole point is that `MainActivity` fetches the owner's stations asynchronously. The `idleUntil` poll is there because the list arrives later. A screen that loads data like that probably also refreshes on resume or keeps callbacks bound to its fragments. Those stay attached as long as the activity is alive. So the stub server is shut down while the screen that talks to it is still resumed, with its home fragment and `PowerListFragment` in place. Whatever that screen still has pending goes to a dead server. The leftover activity and fragment graph also outlives the test that made it. The splash is in the same position: it has started `MainActivity` but, as far as the test drives it, it never gets past resumed.

The fix has to destroy these activities in `tearDown`, before `server.stop()`. For that I need the controllers, not just the activities. I'll keep `ActivityController<FlashActivity>` and `ActivityController<MainActivity>` as fields, assign them where the activities are built, and read the activities from them with `get()`. The activity locals `flash` and `main` stay, so the rest of the body reads as before. That means importing `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I could instead destroy the activities at the end of the test method. The code suggests that would be the wrong place. The assertions sit in the middle of the body, and a failing one would skip the cleanup. That is exactly when a half-loaded main screen is most likely to have work pending. `@After` runs whatever the outcome, and it is already where the server is stopped, so the ordering between the two can be stated in one place. I'll also put the server stop in a `finally`. If taking an activity down throws, the server still stops and its port is not left open for the next test.

There are edge cases in how far the test got. If building the splash threw, both controller fields are still null. If the test failed at the assertion on the next activity's class name, `flashController` is set but `mainController` is null. So the helper that ends an activity has to skip a null controller and handle each one on its own. JUnit makes a fresh instance of the test class for every test method, so the fields start null every time and need no reset in `setUp`. Whenever a controller is set, `setup()` has already run on it, so its activity is resumed. That makes `pause().stop().destroy()` a valid path in every case where there is something to destroy. I'll end the newer activity first, main and then splash, the way the system would unwind them.

Destroying an activity is not always finished when `destroy()` returns. Fragment removal and similar teardown steps are probably posted to the main looper. The test already drives the looper explicitly with `idleFor`. So after destroying both, I'll run `shadowOf(getMainLooper()).idle()` once, which runs what is due now while the server is still up. That way any last request made during teardown still gets an answer instead of hitting a closed socket. `idle()` runs only messages that are already due, so it cannot trigger the splash timer or wait on anything long.

Take the passing test. Today, when `tearDown` runs, the splash and `MainActivity` are both resumed, and the server is stopped under them. Under the new lines, `MainActivity` goes paused, stopped and destroyed, then the splash does the same, the looper runs its due messages, and only then does `server.stop()` run. Now take a test that fails because `getNextStartedActivity` returned null and `next.getComponent()` throws. Today the splash is left resumed. Under the new lines `mainController` is null and skipped, the splash is destroyed, and the server still stops.

The class comment at the top says the stub server is started before and stopped after each test. That stays true, but it no longer says everything. I'll extend it to say the activities the test builds are taken down before the server stops, so the comment matches `tearDown`. The inline comments in the test body about building from the captured intent and about the fake clock still hold as written.

What the test checks does not change. It is still the class name of the started activity, the three-item wait, and the exact ordered names `龙坞村12号`, `奉口村8号`, `长埭村3号`. The test does not pin the new behaviour down with an assertion. I do not want to assert on the splash's finishing state or on anything about the server's traffic, because that would test the app rather than fix the harness. The fix shows up in every later test that shares the process: none of them inherits a resumed main screen or pending work aimed at a stopped server. `AppTestSupport.startServer` and `storeLogin` are called exactly as before, and nothing outside this class depends on its members.

@@ -1,6 +1,7 @@
 /*
  * Tests a cold start with a stored login, using Robolectric and a stub server that is started
- * before and stopped after each test. The splash screen's clock is advanced until it starts
+ * before and stopped after each test. The activities the test builds are taken down before the
+ * server stops. The splash screen's clock is advanced until it starts
  * MainActivity. That activity is built from the captured intent, and the test waits until the home
  * tab's list fragment holds three stations. It then lays the list out and reads the shown names in
  * order.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start with a stored login: FlashActivity opens MainActivity after its delay, and its home tab
@@ -43,6 +45,10 @@
 public class AppStartTest {
 
     private StubServer server;
+    // Controllers of the activities the test builds, kept so tearDown can take them through the
+    // rest of their lifecycle before the stub server goes away. Null until the test builds them.
+    private ActivityController<FlashActivity> flashController;
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void setUp() {
@@ -53,13 +59,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Destroys the activities first, so nothing they started can still talk to the stub
+        // server once it is stopped. The newest one goes first, as the system would unwind them.
+        try {
+            destroy(mainController);
+            destroy(flashController);
+            // Runs what the destruction posted, such as fragment removals, while the server still
+            // answers.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // A test that failed before building the activity leaves its controller null. Every
+        // built one went through setup(), so it is resumed and can be paused from here.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void withStoredLoginTheSplashOpensMainShowingTheOwnersStations() throws Exception {
         AppTestSupport.storeLogin();
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        flashController = Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity flash = flashController.get();
         // Advances the main looper's fake clock by 1500 ms and runs the messages due by then.
         // Those must include the splash's start of the next screen, or getNextStartedActivity
         // returns null.
@@ -69,7 +95,8 @@
 
         // Built from the captured intent, so MainActivity gets exactly the extras the splash
         // passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
         // The station list arrives asynchronously. This polls the looper until the adapter holds 3
         // items, failing after ten seconds.
         AppTestSupport.idleUntil(() -> {
